The reservations list on the mine page can end up wrong when loads and cancellations overlap, or when a load fails. A failed reload empties a list that was loaded fine, so the user seems to have no reservations. A slow, older load can overwrite the result of a newer one. A match cancelled while a reload refreshes its data can stay in the list, although the server has already accepted the cancellation. The list should keep its still-reserved matches after a failed load, never step back to an older answer, and always lose the cancelled match.

The `reservations` value has two writers, `loadReservations` and `cancelReservation`, and both suspend on network work before they write. Nothing in `Presenter` stops them from overlapping, or stops two loads from overlapping. Each writer is correct when it runs alone and succeeds. The trouble comes from what each one assumes about the list at the moment it finally publishes.

The simplest fault is the failure handler of `loadReservations`, which calls `reservations.setValue(emptyList())`. On a first load that is a sensible fallback, because there is nothing to lose. On a reload it replaces good data with a claim that no reservations exist. If the list holds matches 7001 and 7002 and the next request throws, observers receive an empty list today. With the new handler they receive 7001 and 7002 again, provided `MatchFollowStore` still marks both as reserved.

I still want the handler to call `setValue`, and not simply do nothing. The page may use that notification to end a refresh indicator. I have not checked this in `MinePageFragment`, which has `Presenter` as its view model, but publishing after every failure is what happens now, so keeping it is the safe choice. When nothing has been loaded yet, `value.orEmpty()` gives an empty list, so a failed first load publishes exactly what it publishes today.

The kept list also goes through the `MatchFollowStore.isReserved` filter. Otherwise a reservation that was dropped elsewhere in the app could survive a failed reload, while a successful one would have removed it. The success path already applies this filter, so I move it into a small extension, `reservedOnly`, and both paths share one rule. It needs no network access, so it suits a failure handler.

The second fault is ordering. Suppose load 1 starts and is slow, then load 2 starts and publishes a list with 7001 and 7002. If load 1 was answered before 7002 appeared on the server, its late result holds only 7001, and the present code publishes that over the newer list. Filtering by `MatchFollowStore` does not help here, because a filter can only take items away and never restores a missing one. So each load takes a number when it starts, and its answer is published only if that number is higher than `lastShownLoad`. In the example, load 2 sets `lastShownLoad` to 2, and load 1 then fails the check `1 > 2` and leaves the list alone.

A simpler rule would be that only the most recently started load may publish, but that loses data. If load 2 fails and load 1 succeeds afterwards, the answer of load 1 is the best one available and should be shown. Comparing with the newest load that was actually shown handles this: a failure does not touch `lastShownLoad`, so `1 > 0` holds and load 1 publishes. Cancelling the older coroutine is the other obvious route. However, it depends on what `launch` in `BaseViewModel` returns and on whether its failure handler also runs on cancellation, and I would have to check both.

The third fault is in `cancelReservation`, which removes the item with `- item`, that is, by equality with the object the caller passed in. While `send` is suspended, a reload can replace the list with freshly parsed items. Say the caller passes match 7001 with a `matchTime` of 18:00, and the reload brings 7001 back at 18:30. If `LiveReservationItem` compares its fields, which is probably the case, the two copies are not equal. If it compares by reference, they are not equal either. The minus then removes nothing, so 7001 stays on show after the server has accepted the cancellation and `MatchFollowStore.remove` has run.

The removal should therefore depend on the match and not on the whole item. The sport together with the text form of `matchId` is the key that `MatchFollowStore` is already called with, so `isSameMatch` compares those two values. In the example the 18:30 copy has the same sport and id as the argument, so it goes. A basketball match that shares the id 7001 with a football match stays. `filterNot` also drops every entry for that match, where minus drops only the first, and that is right because all of them refer to the same cancelled reservation.

Some behaviour deliberately stays as it is. A failed cancellation still throws out of `send` before the removal, and the empty handler leaves the list alone. A `null` result from the list fetcher is still treated as an empty answer, since it may be how the server reports no reservations. The two counters are plain `Int` properties, because the header says the success paths publish after returning from the fetch, and that is probably on the main thread. The public methods keep their signatures, so the fragment needs no change.

Tests should pin down each interleaving with controllable fetch results. A failure after a successful load keeps the reserved matches, and a failure on a first load publishes an empty list. Load 1 finishing after load 2 changes nothing, but load 1 still publishes when load 2 has failed. A cancellation removes 7001 even when a reload changed its `matchTime` during the request, and it leaves a match of the other sport with the same id in place.

@@ -3,7 +3,9 @@
  * publishes a fallback, such as null, an empty list or one fallback nickname, into the matching
  * ObservableValue. The success paths fetch off the main thread and then publish their result.
  * Request paths join the current host, "/api" and an endpoint. The reservations list is shared
- * state: loadReservations fills it and cancelReservation shrinks it.
+ * state: loadReservations fills it and cancelReservation shrinks it. These calls can overlap, so
+ * a failed load keeps the list instead of publishing a fallback, a late answer never replaces a
+ * newer one, and a cancelled item is found by its match.
  */
 package unnamed
 
@@ -29,6 +31,12 @@
     val update = ObservableValue<UpdateInfo?>()
     val nicknames = ObservableValue<List<String>>()
 
+    /** Number of the newest reservation load that was started; each load takes the next number. */
+    private var lastStartedLoad = 0
+
+    /** Number of the newest load whose answer reached [reservations]; 0 before the first one. */
+    private var lastShownLoad = 0
+
     /**
      * A failed sign-in clears pointsSign and hands the error's message to SwitchFunction(1); the
      * fetcher is given this view model.
@@ -41,26 +49,39 @@
         launch(false, { feedback.setValue(emptyList()) }) { FeedbackFetcher(this@Presenter).run { fetch() } }
     }
 
-    /** The reservation list's matches that this device reserved. */
+    /**
+     * The reservation list's matches that this device reserved. A failed load keeps those already
+     * on show that are still reserved, and an answer older than the one on show is dropped.
+     */
     fun loadReservations() {
-        launch(false, { reservations.setValue(emptyList()) }) {
+        val load = ++lastStartedLoad
+        // The failure handler publishes even an unchanged list, so observers learn the load is over.
+        launch(false, { reservations.setValue(reservations.value.orEmpty().reservedOnly()) }) {
             val path = MiscHelpers.concatThree(HostManager.getCurrentHost(), "/api", "/live/reservation/list")
             val list = withContext(Dispatchers.IO) { LiveReservationListFetcher(path, null, null).fetch(this) }.orEmpty()
-            // Keeps only the items MatchFollowStore marks reserved under their sport and text
-            // match id, so a list of 5 with 2 reserved publishes 2.
-            reservations.setValue(list.filter { MatchFollowStore.isReserved(it.matchSport, it.matchId.toString()) })
+            // Compared with the newest load shown, not the newest started: if load 2 fails, the
+            // answer of load 1 is still wanted.
+            if (load > lastShownLoad) {
+                lastShownLoad = load
+                // A list of 5 with 2 reserved publishes 2.
+                reservations.setValue(list.reservedOnly())
+            }
         }
     }
 
-    /** Cancels [item] on the server, then drops it here; a failed request keeps it. */
+    /**
+     * Cancels [item] on the server, then drops its match here, even if a reload has replaced the
+     * item in the meantime; a failed request keeps it.
+     */
     fun cancelReservation(item: LiveReservationItem) {
         launch(false, {}) {
             // send comes first, so a thrown failure skips the removal below, and the empty handler
             // leaves the list as it was.
             ReservationRequest(false, item.sport, item.matchId.toString(), item.matchTime).run { send() }
             MatchFollowStore.remove(item.matchSport, item.matchId.toString())
-            // Minus drops the first element equal to item; an unset value counts as empty.
-            reservations.setValue(reservations.value.orEmpty() - item)
+            // A reload during the request may have brought a changed copy of item, so the match
+            // decides, not equality of the whole item; an unset value counts as empty.
+            reservations.setValue(reservations.value.orEmpty().filterNot { it.isSameMatch(item) })
         }
     }
 
@@ -88,4 +109,14 @@
      * Any item that is not football counts as basketball.
      */
     private val LiveReservationItem.matchSport get() = if (isFootball) MatchSport.FOOTBALL else MatchSport.BASKETBALL
+
+    /** The items MatchFollowStore marks reserved under their sport and text match id. */
+    private fun List<LiveReservationItem>.reservedOnly() =
+        filter { MatchFollowStore.isReserved(it.matchSport, it.matchId.toString()) }
+
+    /**
+     * Whether both items stand for one match, by the sport and text match id MatchFollowStore uses.
+     */
+    private fun LiveReservationItem.isSameMatch(other: LiveReservationItem) =
+        matchSport == other.matchSport && matchId.toString() == other.matchId.toString()
 }
